A successful field table sync tells the caller only that it succeeded. A survey whose table cells were saved and a survey for which the server returned no cells both arrive as success with a null message, so a screen or flow cannot show how much was stored or notice that nothing came back. Callers that care should be able to learn how many cells were stored for which survey, with zero for an empty reply, before the success result reaches them. Existing callers must keep compiling and receive exactly the results they get today, and failures should carry no count.

The response handler has two ways to succeed. When the body is null or has no elements, it calls `listener.onResult(true, null)`, logs the empty reply and returns before any database write. When there are cells, it turns them into rows, hands them to `insertRecords`, and on a true result calls `listener.onResult(true, null)` as well. The two outcomes differ a great deal, yet the listener receives identical arguments for both. The only trace of the difference is the log entry, which is no use to calling code.

The number that would separate them is already at hand. The handler holds the list and builds one row per cell, so the count is known at the moment success is reported, and it is simply thrown away. Treating an empty reply as success is deliberate, as the comment there says: a survey without table cells must not stop the caller. I therefore leave that decision alone and only make the count available beside it.

The tempting shortcut is to put the count, or a marker for the empty case, into the message argument. That would change what existing callers receive, since a null message is what success means now, and they may well test for it. Adding a parameter or a second abstract method to `FieldTableAttributeCallback` is no better. `SurveyFlow` creates an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring set for the build, which I would rather not rely on.

So I add a second interface, `FieldTableAttributeCountCallback`, that extends the existing one and declares `onCellsStored(int surveyId, int cellCount)`. The constructor already accepts it, because it is a `FieldTableAttributeCallback`, so no new constructor or setter is needed. A small private method, `reportSuccess`, checks whether the listener implements the richer interface, delivers the count if so, and then always calls `onResult(true, null)`. Both success paths go through it, so they cannot drift apart. The survey id travels with the count because one sync object can be asked to load several surveys, and `onResult` says nothing about which one has finished.

The order matters. A caller is likely to move on to its next step inside `onResult`, so the count has to arrive before it and not after. In the empty case the log call still follows the callbacks, as it does now. The handler is an anonymous class that now uses `surveyId`, so I mark the parameter `final`; callers do not notice that, and the code compiles whatever source level is configured.

Take survey 7 with two cells and a batch save that returns true. Under the present lines the listener gets `onResult(true, null)` and nothing else. Under the new ones a counting listener gets `onCellsStored(7, 2)` and then `onResult(true, null)`. If the body for survey 7 is an empty list, today's result is again `onResult(true, null)`, while the counting listener now sees `onCellsStored(7, 0)` first. A plain listener sees the same single call as before in both cases.

If the batch save returns false, the handler still reports `onResult(false, "FAILED_INSERT_DB")` and no count, because claiming stored cells there would be wrong. One subtlety deserves a comment in the interface: zero means that this reply held no cells, not that the local table is empty, since rows from an earlier sync may still be there. The count is taken from the rows handed to the batch save, so it relies on a true result meaning that all of them were written, which is probably how the DAO behaves but still has to be checked.

A test should pin down the two successes with a counting listener, including the order of the calls and the survey id, and the failed save with no count at all. It should also run a plain `FieldTableAttributeCallback` through both successes and expect exactly one `onResult(true, null)` each time. The comment at the top of the class needs a sentence on the new callback, because it currently presents the two kinds of success as indistinguishable.

@@ -3,7 +3,9 @@
  * table, reporting the result once through FieldTableAttributeCallback. loadFieldTableAttributes
  * enqueues the Retrofit request. Its response handler maps each FieldTableCell to a ContentValues
  * row with toContentValues, then insertRecords saves the whole list in one DAO batch call. Success
- * with a null message covers both a saved batch and an empty reply. Failures carry
+ * with a null message covers both a saved batch and an empty reply. A listener that implements
+ * FieldTableAttributeCountCallback is told the number of stored cells just before that success,
+ * 0 for an empty reply, so it can tell the two apart. Failures carry
  * FAILED_INSERT_DB, SERVER_INTERNAL_ERROR or RESPONSE_FAILURE.
  */
 package com.jalrato.breakin.inspection.sync;
@@ -31,14 +33,37 @@
         public void onResult(boolean success, String message);
     }
 
+    /**
+     * Optional extension for callers that need to know how much a successful load stored.
+     */
+    public interface FieldTableAttributeCountCallback extends FieldTableAttributeCallback {
+        /**
+         * Called right before onResult(true, null) and never for a failure. A cellCount of 0 means
+         * the reply held no cells; rows of an earlier sync may still be in the table.
+         */
+        public void onCellsStored(int surveyId, int cellCount);
+    }
+
     public FieldTableAttributeSync(FieldTableAttributeCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener.
+     * Reports a successful load. The count goes first, so a caller that moves on in onResult
+     * already has it.
      */
-    public void loadFieldTableAttributes(int surveyId) {
+    private void reportSuccess(int surveyId, int cellCount) {
+        if (listener instanceof FieldTableAttributeCountCallback) {
+            ((FieldTableAttributeCountCallback) listener).onCellsStored(surveyId, cellCount);
+        }
+        listener.onResult(true, null);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the listener, together with the number of
+     * stored cells if the listener is a FieldTableAttributeCountCallback.
+     */
+    public void loadFieldTableAttributes(final int surveyId) {
         InterfaceMasterApi interfaceMasterApi = (InterfaceMasterApi) ApiClient.getInstance().createService(InterfaceMasterApi.class);
         Call<List<FieldTableCell>> call = interfaceMasterApi.getFieldTableAttributeData(surveyId);
         call.enqueue(new Callback<List<FieldTableCell>>() {
@@ -49,14 +74,15 @@
                     // A null or empty body still reports success, so a survey without table cells
                     // does not stop the caller; the early return skips the database write.
                     if (list == null || list.size() <= 0) {
-                        listener.onResult(true, null);
+                        reportSuccess(surveyId, 0);
                         EvidensApplication.appConfig.log(null, getClass().getSimpleName(), "RESPONSE_LIST_NULL_OR_EMPTY", "Error");
                         return;
                     }
-                    // For example, two cells give two rows; a false result from the batch save
-                    // becomes onResult(false, "FAILED_INSERT_DB").
-                    if (insertRecords(toContentValues(list))) {
-                        listener.onResult(true, null);
+                    // For example, two cells give two rows and a count of 2; a false result from
+                    // the batch save becomes onResult(false, "FAILED_INSERT_DB") without a count.
+                    List<ContentValues> rows = toContentValues(list);
+                    if (insertRecords(rows)) {
+                        reportSuccess(surveyId, rows.size());
                     } else {
                         listener.onResult(false, "FAILED_INSERT_DB");
                     }
